When one of the picker tests fails, the failure says very little. If the grid never reaches its two rows, nothing tells us whether the activity asked the image index at all, what it asked for, or how many rows it got back. If confirming returns no data, or a tap or the preview button opens nothing, the test dies on a null pointer instead of naming the step that went wrong. Please make these failures explain themselves, so a broken run can be understood from its output alone. What the tests already check must stay in force.

The weakest spot is the wait in openPicker. It polls for an adapter with a count of 2, and if that never becomes true the only information available is whatever await itself reports. The condition has two halves, a missing adapter and a wrong count, and they point at different faults. A missing adapter suggests the load never finished. A count of 0 or 1 suggests the load finished with the wrong data. Today nothing in this code separates the two.

The grid is only half of the picture. The fake provider knows what was asked of it, since query receives the Uri, the selection, the arguments and the sort order, and builds one row per entry in paths. It keeps none of that. So I want it to record each call together with the row count it answers with, and to have the picker's failure output include that record. A StringBuffer does the job: the query probably arrives on a background thread while the test thread reads, and a single append per query keeps each entry whole. It also needs no new import.

The record has to be static for the same reason paths is: Robolectric creates the provider, so the test holds no instance to ask. Static state would carry one test's queries into the next one's output, which is worse than no output. Clearing it in onCreate ties its life to the provider instance, because a newly registered provider starts with an empty record.

For reporting, I considered catching the failure from await and rethrowing it with a longer message. That means knowing which type it throws, and await probably comes from the base class, so its behaviour on a timeout still has to be checked. A finally block avoids the question. It looks at the grid again and prints the description to standard error only when the grid is still not ready, and the original failure passes through untouched. If await merely returns on a timeout, the description is printed all the same. On a good run the condition holds and nothing is printed.

Take a run where the provider answers with both photos but the activity never sets an adapter. Under the present lines the reader gets only await's own failure. Under the new ones the output also says "picker grid: no adapter, wanted 2 rows; image queries:" followed by a line with the Uri, the selection and sort order, and "-> 2 rows". That places the fault after the query. If the activity never asks, the same text ends in "none", which places it before the query or at the authority.

The other gaps are null dereferences. The confirm test calls getStringArrayListExtra directly on getResultIntent, so a picker that finishes without data gives a NullPointerException. The viewer test does the same with getComponent on shown and getParcelableArrayListExtra on preview. Since getNextStartedActivity returns null when nothing was started, each of those deserves an assertion naming the step. I keep the existing comparisons and give the returned paths a message containing the result's extras, so a wrong key is visible as well as a wrong value.

The preview has one more case. If the button sends an empty list, files.get(0) throws an IndexOutOfBoundsException, and if the extra is absent it throws a NullPointerException. The comment above already says the gallery receives a list of 1, yet that size is only checked indirectly through the "1/1" counter later. Asserting it directly, with the extras in the message, turns both into a readable failure: an empty list now reports that the preview should carry one file and shows what it carried. It also makes the test slightly stricter, in line with its own comment.

No separate test is needed for the diagnostics, but they are worth provoking once by hand. Temporarily returning an empty cursor from the provider should make the wait fail and show a query answered with 0 rows. The two tests themselves should pass exactly as before, with no extra output.

@@ -50,8 +50,16 @@
 		 */
 		static String[] paths = new String[0];
 
+		/**
+		 * One line per query answered, printed when the picker does not fill. Static for the same
+		 * reason as paths; a StringBuffer because the queries may come from another thread.
+		 */
+		static final StringBuffer queries = new StringBuffer();
+
 		@Override
 		public boolean onCreate() {
+			// A new provider starts a new record, so no earlier test's queries show up in it.
+			queries.setLength(0);
 			return true;
 		}
 
@@ -61,6 +69,9 @@
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE });
 			for (int i = 0; i < paths.length; i++)
 				cursor.addRow(new Object[] { i + 1, paths[i], new File(paths[i]).length() });
+			// One append per query, so that lines from different threads do not mix.
+			queries.append("\n\t" + uri + " where " + selection + " " + Arrays.toString(args)
+					+ " order " + order + " -> " + cursor.getCount() + " rows");
 			return cursor;
 		}
 
@@ -106,8 +117,21 @@
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		// The grid is filled asynchronously; waiting for an adapter with exactly 2 rows ensures
 		// both cursor rows have been bound before any test taps a cell.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		try {
+			await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		} finally {
+			// Printed rather than thrown, so that await's own failure is still the one reported.
+			if (grid.getAdapter() == null || grid.getAdapter().getCount() != 2)
+				System.err.println(describeGrid(grid));
+		}
 		return activity;
+	}
+
+	/** What the grid holds and what the activity asked the image index for. */
+	private static String describeGrid(GridView grid) {
+		String rows = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows";
+		String asked = Media.queries.length() == 0 ? " none" : Media.queries.toString();
+		return "picker grid: " + rows + ", wanted " + Media.paths.length + " rows; image queries:" + asked;
 	}
 
 	@Test
@@ -126,7 +150,10 @@
 		activity.findViewById(R.id.tvRight).performClick();
 		await(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(Arrays.asList(b.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("sel_images"));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue("the picker finished without returning any data", result != null);
+		assertEquals("picker returned " + result.getExtras(),
+				Arrays.asList(b.getPath()), result.getStringArrayListExtra("sel_images"));
 	}
 
 	@Test
@@ -137,6 +164,7 @@
 		// the string "1".
 		grid.performItemClick(null, 1, 1);
 		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tapping a picture opened nothing", shown != null);
 		assertEquals(ActivityGallery.class.getName(), shown.getComponent().getClassName());
 		assertEquals(2, shown.getParcelableArrayListExtra("files").size());
 		assertEquals("1", shown.getStringExtra("select"));
@@ -146,7 +174,10 @@
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.rl_selected).performClick();
 		activity.findViewById(R.id.yulan).performClick();
 		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the preview button opened nothing", preview != null);
 		ArrayList<FileInfo> files = preview.getParcelableArrayListExtra("files");
+		assertTrue("the preview should carry one file, but carried " + preview.getExtras(),
+				files != null && files.size() == 1);
 		assertEquals(b.getPath(), files.get(0).getPath());
 		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, preview).setup().get();
 		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.pageCounter)).getText().toString());
